Several export tests can pass when they should fail, or fail with a bare NullPointerException that says nothing. The tick helper silently does nothing for a card that has no row in the list. It also toggles a card twice, leaving it unticked, when the card shows up in two rows. A missing vCard file or export folder surfaces as a NullPointerException. The system-contacts check folds duplicate names into one map entry, so an extra raw contact goes unnoticed. Each of these cases should fail with a message that names what is missing.

The biggest weakness is in `tick`. It walks every adapter position and clicks the content view of each row whose view type is 1 and whose item id equals the card's id. If no row matches, nothing happens and the test goes on. If two rows match, the card is clicked twice and ends up unticked, as the existing comment admits. Either way the export then runs on fewer cards than the test meant to send.

For most tests a later count catches this, but not for all of them. In `cancelStopsTheExportAtTheNextCard`, three cards are ticked and the test asserts that exactly one raw contact exists after cancelling. Suppose "Stop Two" and "Stop Three" were never ticked, because their rows were missing or each was toggled twice. Then only "Stop One" is exported, the count is 1, and the test passes whether or not cancel did anything. The helper has to guarantee that every card passed to it really got ticked.

I will have `tick` click only the first matching row, remember that it clicked, and break out of the inner loop. After that loop it asserts that a row was found, and the message carries the card's id. A card listed twice is then ticked once. A card with no row fails at once with "no row for card 42" or similar, instead of producing a smaller export. I will rewrite the comment that described the double toggle, since it no longer holds. I considered skipping headers another way or counting matches, but breaking on the first match is the smallest change that fixes both failure modes, and the filter on view type and id stays exactly as it is.

The second place is `newFiles`. Its comment says the directory must exist, because `File.list()` returns null and the for-each loop would throw. If an export wrote nothing and never created its folder, the test dies with a NullPointerException inside the helper. I will read the list into a local, assert it is not null with a message naming the folder, and then loop over it. The comment changes to say that a missing folder fails there, naming the path.

The third place is the group vCard test. It picks the two files by the prefixes "wangxiaoming" and "Anna" and leaves the variables null when no name matches. A null `wangFile` already fails the `assertEquals` against the full vCard text, but only as an expected-versus-null mismatch. A null `annaFile` throws a NullPointerException from `annaFile.contains`, because `contains` is called on the null itself. I will assert both are non-null right after the loop, with the key set as the message, so a wrongly named file shows the actual names.

The fourth place is the system-contacts test. It reads every StructuredName row into a map keyed by the trimmed display name and then asserts the map has two entries. Suppose the export inserted 赵敏 twice and Bob Stone once. The cursor has three rows, the map still has two entries, and both phone assertions pass. The map comment even notes the collapse. I will assert that the names cursor has exactly two rows before the loop, and mend the comment to say the count guards against the collapse. I will also give `assertTrue(phones.moveToFirst())` a message naming the contact, so a raw contact without a phone row is identifiable.

Some things stay as they are. When everything is present, `tick` performs exactly the clicks it does today, because every current caller passes cards that appear once in the list. `newFiles` returns the same map for an existing folder. The vCard and contacts assertions that follow are untouched, and no check is loosened. The new assertions all use `assertTrue`, `assertNotNull` and `assertEquals`, which the file already imports. `Contact.getId()` is already compared with `getItemId`, so concatenating it into the message is safe.

What the tests now pin down: every card handed to `tick` ends up ticked exactly once or the test stops. A missing export folder or an unrecognised file name produces a readable failure. The system-contacts export writes one raw contact per ticked card, no more.

@@ -90,16 +90,22 @@
 	private static void tick(ExportContactActivity a, Contact... cards) {
 		ListView list = list(a);
 		for (Contact c : cards) {
+			boolean clicked = false;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				// Only rows of view type 1 whose item id equals the card's id are clicked, so
-				// section headers are skipped. A card listed in two rows would be toggled twice
-				// and end up unticked.
+				// section headers are skipped. Only the first such row is clicked, so a card
+				// listed in two rows is still ticked once instead of toggled back off.
 				if (list.getAdapter().getItemViewType(i) == 1 && list.getAdapter().getItemId(i) == c.getId()) {
 					// getView with a null convertView inflates a fresh row bound to position i.
 					// Clicking its content view runs the same listener a tap would.
 					list.getAdapter().getView(i, null, list).findViewById(R.id.cpi_content).performClick();
+					clicked = true;
+					break;
 				}
 			}
+			// A card without a row fails here, rather than leaving the export with fewer cards
+			// than the test meant to send.
+			assertTrue("no row for card " + c.getId(), clicked);
 		}
 	}
 
@@ -112,9 +118,11 @@
 
 	private static Map<String, String> newFiles(File dir, List<String> before) throws Exception {
 		Map<String, String> files = new HashMap<String, String>();
-		// dir must exist here, because File.list() returns null for a missing directory and the
-		// loop would throw.
-		for (String name : dir.list()) {
+		// File.list() returns null for a missing directory, so an export that never made its
+		// folder fails here with the path instead of as a NullPointerException in the loop.
+		String[] names = dir.list();
+		assertNotNull("no folder " + dir, names);
+		for (String name : names) {
 			if (!before.contains(name)) {
 				// Only names absent from the earlier snapshot are read, so files left by other
 				// tests in the same folder are ignored.
@@ -162,6 +170,9 @@
 			if (name.startsWith("wangxiaoming")) wangFile = files.get(name);
 			if (name.startsWith("Anna")) annaFile = files.get(name);
 		}
+		// A file named otherwise fails here with the actual names, not as a null below.
+		assertNotNull(files.keySet().toString(), wangFile);
+		assertNotNull(files.keySet().toString(), annaFile);
 		// The whole vCard 3.0 text is compared. Lines end in CRLF, N carries four empty
 		// components, and one bare newline follows END:VCARD.
 		assertEquals("BEGIN:VCARD\r\nVERSION:3.0\r\nN:王小明;;;;\r\nFN:王小明\r\nORG:华信科技\r\nTITLE:经理\r\n"
@@ -247,13 +258,15 @@
 		Cursor names = App.get().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 				new String[] { "raw_contact_id", "data1" }, "mimetype=?",
 				new String[] { CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }, null);
+		// One name row per ticked card: a card written twice would otherwise hide in the map.
+		assertEquals(2, names.getCount());
 		while (names.moveToNext()) {
 			Cursor phones = App.get().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 					new String[] { "data1" }, "raw_contact_id=? AND mimetype=?",
 					new String[] { names.getString(0), CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, null);
-			assertTrue(phones.moveToFirst());
+			assertTrue("no phone for " + names.getString(1), phones.moveToFirst());
 			// The map is keyed by the trimmed name, so cards with the same name would collapse
-			// into one entry.
+			// into one entry; the row count above guards against that.
 			phoneByName.put(names.getString(1).trim(), phones.getString(0));
 			phones.close();
 		}
